In night mode with auto dark switched on, only the dark theme can be picked, but the theme picker explains this badly. A blocked theme looks almost like an available one, apart from a missing radio button, and tapping it does nothing. The list also does not refresh its theme rows when auto dark is switched, so they can go on showing, and acting on, the old state. Blocked themes should look unavailable, follow the auto-dark switch at once, and, when tapped, lead the user to the auto-dark row. Callers should need no changes.

The rule behind blocked themes is one expression in the theme branch of onBindViewHolder. A row cannot be picked when nightMode is true, its theme id is not MyTheme_Dark and ThemeHelper reports auto dark as on. The result, canSelect, is worked out once per bind and used twice: the radio is visible or invisible by it, and the row gets either a click handler or null.

That makes both uses a snapshot. The adapter hands its callback straight to the auto-dark row, so a switch of auto dark goes out to the caller and nothing in the adapter follows it up. A theme pick is different: its handler ends with notifyDataSetChanged. The activity does supply the listener and may well refresh the list itself, but the list's correctness should not hang on that. Only the adapter knows that its rows depend on this setting.

Take a light theme with nightMode true and auto dark on. Today canSelect is false, so the radio is INVISIBLE and the click handler is null. If the user turns auto dark off and nobody else rebinds the list, the radio stays hidden and the tap stays dead, although the same expression would now give true. The opposite order is worse: a row bound while auto dark was off keeps a handler that still calls onThemeSelected after auto dark is on.

The second weakness is that a blocked row explains nothing. Its name and colour swatch are drawn at full strength, and a tap is swallowed. The cause sits in another row of the same list, possibly scrolled out of sight, and the user has to guess the connection.

I want a small listener owned by the adapter between the rows and the callback. It forwards each event first, with the null check that exists today, and refreshes afterwards. For a theme pick the refresh remains notifyDataSetChanged, because a pick can move the selection and the text and background colours come from the theme as well. For the auto-dark switch it is a range change over the theme rows only, starting at getHeaderCount(). The toggle row is left alone, since it is the control the user has just operated.

The range change carries a payload, and that matters. A plain item change normally makes the default item animator cross-fade two holders per row, which would flicker across the whole list. With a payload the same holder is kept, and the three-argument onBindViewHolder can limit itself to selection and availability. Any bind without that payload goes to the superclass and so through the existing full bind.

To support this, the last part of the theme holder's bind becomes its own method, covering the checked state, the radio's visibility and tint, and now the dimming. The full bind calls it without animation and the payload bind calls it with a short fade. Sharing the method keeps the two paths from drifting apart. The try block around the tint stays as it is, so a failure to resolve a colour still only prints a trace.

Dimming the whole itemView would be shorter, but the default item animator uses that view's alpha for its own work and can put it back to full. I dim the swatch, the name and the lock icon separately instead. Their layouts might already give them some transparency, so the holder records each view's alpha when it is created and scales from there. A view at 1.0 goes to 0.4 when blocked and returns to exactly 1.0 afterwards. Running animations are cancelled before a new value is applied, so a recycled holder cannot finish an old fade on a new theme.

Click handling becomes simpler. Every theme row gets a handler, and the handler asks the same rule at the moment of the tap. There is no null handler to remember for recycled holders and none to renew on a payload bind. In the example above, once auto dark is off the tap reaches onThemeSelected even before the row has been redrawn. While the theme is blocked, the tap never reaches the caller, just as a row bound as blocked behaves today.

A tap on a blocked row scrolls to the auto-dark row and pulses its checkbox. That row is the last header row, so its position is getHeaderCount() minus one: 1 when the count is 2, and 0 when it is 1. I considered setEnabled(false) on blocked rows, but that would swallow the tap and leave the user without a reason. A toast would need a new text and its translations, whereas pointing at the control shows where to act.

Scrolling complicates the pulse. If the auto-dark row is on screen, the payload reaches its holder directly. If it is off screen, the payload is dropped and the row gets a full bind when it arrives. So the request is kept in a flag that either path consumes, and it plays once. The item change is still needed in the second case, because a holder in the recycler's cache could otherwise come back without any bind. A pulse that starts on bind may begin while the row is still sliding in, and if the user interrupts the scroll it waits until the row next binds. I accept both.

The pulse has to survive impatient tapping. Each one cancels the running animation and resets the scale to 1 before growing to 1.3 and shrinking back. An end action does not run after a cancel, so a second tap cannot leave the box enlarged.

Outside night mode the rule is always true, so no row is dimmed and every tap on a theme goes to the caller as before. The range refresh still runs there. It is cheap, and it re-reads the selected theme, which ThemeHelper might answer differently after a switch. The refresh does assume that the caller has stored the new auto-dark value by the time the rows are bound on the next layout, which is probably so but worth checking in the activity. If the caller also calls notifyDataSetChanged, the full bind simply wins and the fade is skipped.

Tests should pin the rule and its timing. With nightMode true, auto dark on and a light theme, the radio is invisible, the swatch has 0.4 of its layout alpha, and a tap leaves onThemeSelected uncalled while requesting a change of the auto-dark row. After auto dark is switched off, the same row shows its radio, returns to full alpha and reports a tap exactly once. MyTheme_Dark stays selectable throughout. A null callback must not crash either path, and onAutoSwitched must reach the caller before the theme rows are refreshed.

@@ -4,7 +4,8 @@
  * row, and the theme rows follow. getItemViewType returns a layout id, which onCreateViewHolder
  * both inflates and uses to choose the holder class, and onBindViewHolder picks its branch from
  * that class. Theme picks and toggle changes go out through OnThemeChangeListener, and each bind
- * re-reads the selected theme from ThemeHelper.
+ * re-reads the selected theme from ThemeHelper. Themes blocked by auto dark in night mode are
+ * dimmed; they follow the toggle at once, and tapping one points the user at the toggle row.
  */
 package com.brarara.qianji.theme;
 
@@ -33,11 +34,11 @@
 
 public final class ThemeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
   /**
-   * May be null; both click paths check it before calling.
+   * May be null; rowListener checks it before calling.
    */
   private OnThemeChangeListener callback;
   /**
-   * Night-mode flag given at construction; it only affects which theme rows can be picked.
+   * Night-mode flag given at construction; it only affects which theme rows are blocked.
    */
   private boolean nightMode;
   /**
@@ -50,6 +51,42 @@
    * follow AccountManager instead.
    */
   private final boolean vip;
+  /**
+   * Marks a bind that only refreshes state, so the row keeps its holder and does not flicker.
+   */
+  private static final Object PAYLOAD_STATE = new Object();
+  private static final float BLOCKED_ALPHA = 0.4f;
+  private static final float PULSE_SCALE = 1.3f;
+  private static final long STATE_ANIM_MS = 150L;
+  /**
+   * Set by a tap on a blocked theme, cleared when the auto-dark row next binds.
+   */
+  private boolean hintPending;
+  /**
+   * Sits between the rows and callback: the caller is told first, then the rows are refreshed.
+   */
+  private final OnThemeChangeListener rowListener = new OnThemeChangeListener() {
+    @Override
+    public void onThemeSelected(ThemeConfig themeConfig) {
+      OnThemeChangeListener listener = ThemeAdapter.this.callback;
+      if (listener != null) {
+        listener.onThemeSelected(themeConfig);
+      }
+      // Rebinds every row so the old selection's radio clears and the new one is checked,
+      // using whatever ThemeHelper.getTheme() returns by then.
+      ThemeAdapter.this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAutoSwitched(boolean enable) {
+      OnThemeChangeListener listener = ThemeAdapter.this.callback;
+      if (listener != null) {
+        listener.onAutoSwitched(enable);
+      }
+      // Only the theme rows depend on the switch; the toggle row already shows its new state.
+      ThemeAdapter.this.notifyItemRangeChanged(getHeaderCount(), ThemeAdapter.this.themes.size(), PAYLOAD_STATE);
+    }
+  };
 
   public interface OnThemeChangeListener {
     void onThemeSelected(ThemeConfig themeConfig);
@@ -63,6 +100,23 @@
 
     public AutoDarkViewHolder(View view) {
       super(view);
+    }
+
+    /**
+     * Grows and shrinks the check box once to draw the eye to it.
+     */
+    public final void pulse() {
+      final View box = this.autoDarkCheckBox;
+      // A cancelled animation skips its end action, so the scale is reset by hand.
+      box.animate().cancel();
+      box.setScaleX(1.0f);
+      box.setScaleY(1.0f);
+      box.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(STATE_ANIM_MS).withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          box.animate().scaleX(1.0f).scaleY(1.0f).setDuration(STATE_ANIM_MS).start();
+        }
+      }).start();
     }
 
     public final void bind(final OnThemeChangeListener onThemeChangeListener) {
@@ -90,9 +144,15 @@
     private final View lockView = fview(com.brarara.qianji.R.id.theme_lock);
     private final TextView nameView = fview(com.brarara.qianji.R.id.theme_name);
     private final RadioButton checkView = fview(com.brarara.qianji.R.id.theme_radio);
+    // Dimmed one by one, because the item animator uses the alpha of itemView for itself.
+    private final View[] dimmedViews = {this.themeColorView, this.nameView, this.lockView};
+    private final float[] layoutAlphas = new float[this.dimmedViews.length];
 
     public ThemeViewHolder(View view) {
       super(view);
+      for (int i = 0; i < this.dimmedViews.length; i++) {
+        this.layoutAlphas[i] = this.dimmedViews[i].getAlpha();
+      }
     }
 
     public final void bind(ThemeConfig themeConfig, boolean isSelected, boolean isVip, boolean canSelect) {
@@ -112,6 +172,13 @@
       this.nameView.setText(themeConfig.getNameResId());
       this.nameView.setTextColor(ThemeColors.getThemeColor(this.itemView.getContext(), com.brarara.qianji.R.attr.colorTextTitle));
       this.itemView.setBackground(this.itemView.getContext().getTheme().getDrawable(com.brarara.qianji.R.drawable.bg_theme_item));
+      bindState(isSelected, canSelect, false);
+    }
+
+    /**
+     * Applies only the selection and whether the theme can be picked; animate fades the dimming.
+     */
+    public final void bindState(boolean isSelected, boolean canSelect, boolean animate) {
       this.checkView.setChecked(isSelected);
       this.checkView.setVisibility(canSelect ? View.VISIBLE : View.INVISIBLE);
       // If resolving the tint colour throws, the trace is printed and the radio keeps its previous
@@ -125,6 +192,17 @@
       } catch (Throwable th) {
         th.printStackTrace();
       }
+      for (int i = 0; i < this.dimmedViews.length; i++) {
+        View view = this.dimmedViews[i];
+        float alpha = canSelect ? this.layoutAlphas[i] : this.layoutAlphas[i] * BLOCKED_ALPHA;
+        // A recycled holder may still be fading for its previous theme.
+        view.animate().cancel();
+        if (animate) {
+          view.animate().alpha(alpha).setDuration(STATE_ANIM_MS).start();
+        } else {
+          view.setAlpha(alpha);
+        }
+      }
     }
   }
 
@@ -171,13 +249,14 @@
     if (baseViewHolder instanceof SimpleViewHolder) {
       baseViewHolder.itemView.setOnClickListener(VipInfoClickListener.INSTANCE);
     } else if (baseViewHolder instanceof AutoDarkViewHolder) {
-      ((AutoDarkViewHolder) baseViewHolder).bind(this.callback);
+      AutoDarkViewHolder autoDarkViewHolder = (AutoDarkViewHolder) baseViewHolder;
+      autoDarkViewHolder.bind(this.rowListener);
+      playPendingHint(autoDarkViewHolder);
     } else {
       // The theme index is the position minus the header rows, so position 2 for a non-VIP account
       // is themes[0].
       final ThemeConfig themeConfig = this.themes.get(position - getHeaderCount());
-      // with auto dark on in system night mode, only one theme can be picked
-      boolean canSelect = !(this.nightMode && themeConfig.getThemeId() != com.brarara.qianji.R.style.MyTheme_Dark && ThemeHelper.INSTANCE.isAutoDarkTheme());
+      boolean canSelect = canSelect(themeConfig);
 
       // Debug log of the two flags that decide canSelect.
       StringBuilder sb = new StringBuilder();
@@ -187,30 +266,22 @@
       sb.append(ThemeHelper.INSTANCE.isAutoDarkTheme());
       Logger.log("TEST", sb.toString());
 
-      boolean isSelected = ThemeHelper.INSTANCE.getTheme() == themeConfig.getThemeId();
+      boolean isSelected = isSelected(themeConfig);
       boolean isVip = this.vip;
       ((ThemeViewHolder) baseViewHolder).bind(themeConfig, isSelected, isVip, canSelect);
       // Worked case: with nightMode true and auto dark on, a non-dark theme gives canSelect false,
-      // so its row gets no click handler and a hidden radio. Turning auto dark off makes every row
-      // clickable again.
-      if (canSelect) {
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public final void onClick(View view) {
-            OnThemeChangeListener listener = ThemeAdapter.this.callback;
-            if (listener != null) {
-              listener.onThemeSelected(themeConfig);
-            }
-            // Rebinds every row so the old selection's radio clears and the new one is checked,
-            // using whatever ThemeHelper.getTheme() returns by then.
-            ThemeAdapter.this.notifyDataSetChanged();
+      // so its row is dimmed with a hidden radio. The tap asks again rather than using the value
+      // from bind time, so it is right even if auto dark has been switched since.
+      baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+          if (ThemeAdapter.this.canSelect(themeConfig)) {
+            ThemeAdapter.this.rowListener.onThemeSelected(themeConfig);
+          } else {
+            ThemeAdapter.this.hintAutoDark(view);
           }
-        });
-      } else {
-        // Clearing matters because holders are recycled and may still carry a handler from an
-        // earlier, selectable theme.
-        baseViewHolder.itemView.setOnClickListener(null);
-      }
+        }
+      });
     }
 
     // Runs for every row type and is keyed by position, not by theme.
@@ -222,10 +293,49 @@
   }
 
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+  public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+    if (!payloads.contains(PAYLOAD_STATE)) {
+      super.onBindViewHolder(baseViewHolder, position, payloads);
+    } else if (baseViewHolder instanceof ThemeViewHolder) {
+      ThemeConfig themeConfig = this.themes.get(position - getHeaderCount());
+      ((ThemeViewHolder) baseViewHolder).bindState(isSelected(themeConfig), canSelect(themeConfig), true);
+    } else if (baseViewHolder instanceof AutoDarkViewHolder) {
+      playPendingHint((AutoDarkViewHolder) baseViewHolder);
+    }
+  }
+
+  @Override // androidx.recyclerview.widget.RecyclerView.Adapter
   public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     // The view type is the layout id itself, so it is inflated directly.
     View inflateForHolder = ViewAnimUtils.inflateForHolder(viewGroup, viewType);
     return viewType != com.brarara.qianji.R.layout.item_theme_auto_dark ? viewType != com.brarara.qianji.R.layout.item_theme_vip ? new ThemeViewHolder(inflateForHolder) : new SimpleViewHolder(inflateForHolder) : new AutoDarkViewHolder(inflateForHolder);
+  }
+
+  // with auto dark on in system night mode, only one theme can be picked
+  private final boolean canSelect(ThemeConfig themeConfig) {
+    return !(this.nightMode && themeConfig.getThemeId() != com.brarara.qianji.R.style.MyTheme_Dark && ThemeHelper.INSTANCE.isAutoDarkTheme());
+  }
+
+  private final boolean isSelected(ThemeConfig themeConfig) {
+    return ThemeHelper.INSTANCE.getTheme() == themeConfig.getThemeId();
+  }
+
+  // brings the auto dark row, always the last header row, into view and has it pulse
+  private final void hintAutoDark(View row) {
+    int autoDarkPosition = getHeaderCount() - 1;
+    this.hintPending = true;
+    if (row.getParent() instanceof RecyclerView) {
+      ((RecyclerView) row.getParent()).smoothScrollToPosition(autoDarkPosition);
+    }
+    // An off-screen row drops the payload; it then plays the hint from its next full bind.
+    notifyItemChanged(autoDarkPosition, PAYLOAD_STATE);
+  }
+
+  private final void playPendingHint(AutoDarkViewHolder autoDarkViewHolder) {
+    if (this.hintPending) {
+      this.hintPending = false;
+      autoDarkViewHolder.pulse();
+    }
   }
 
   // non-VIP users get an extra VIP row before the auto dark row
